A dialog can show only one message per opening. Anything longer has to be closed and opened again for each part, so the player sees the box leave and return every time, and input blocking is released in between.

Let a dialog open once with several pages of text. Any choice before the last page should just move on; only the last page's answer may reach the caller. Dialogs should be able to go back a page, tell which page is showing and how many there are, and adapt their buttons per page. Pages whose text cannot be found are skipped, and if none remain nothing opens. Single-message dialogs must behave as they do now.

The dialog holds exactly one message per opening. showTextAnimated blocks input group ID_5, unlocks scene input, resets choice to -1, stores the animate flag and puts the text on the title. Its own comment says the block lasts until close(). So the only unit available to a caller is one text, one answer and one close.

A message in three parts therefore costs three full openings today. The caller has to close the dialog, wait for it to go away and open it again, and the ID_5 block is lifted and set again each time. Nothing in the dialog itself knows that the three parts belong together, and that is the real gap: the sequence lives in the caller, while the input blocking and the animation live here.

The answer side has the same limit. getChoice hands back the raw choice field, and hasChoice is true as soon as that field is not -1 while the phase is running. If I merely swapped the title text in place, the first tap on part one would already look like the final answer to anyone polling. Whatever I do for pages has to be reflected in those two methods.

I first consider a separate phase for turning a page. I decide against it, because the phase is a plain integer layer shared with every subclass, and a subclass may probably use further numbers of its own. Callers also ask whether the dialog is running, and a turn in the middle of a message should not make that answer flicker. So a turn stays inside running and is marked by a private flag. The phase numbers keep their present meaning.

The pages are a private list of strings that have already been looked up, plus an index and the two alignment values. For an ordinary text the list is empty and the index is 0, so the test for a following page is 0 + 1 < 0, which is false. With the turning flag also false, getChoice returns the field exactly as it does now and hasChoice reduces to its present condition. That is what keeps single messages unchanged.

Take an example of three pages "a", "b" and "c" without a sheet path. Under the present lines, opening with "a" and then receiving choice 0 while running gives getChoice() 0 and hasChoice() true at once. Under the new lines, with index 0 of 3, getChoice() gives -1 and hasChoice() false. The next update sees the choice, moves to index 1, resets choice to -1 and shows "b". A second choice leads to "c", and only a choice made there, after the turn has settled, is reported as 0.

This matters because I know that one scene checks that its dialog is running and then compares getChoice() with 0, while the tutorial helper asks hasChoice() before it calls close(). Filtering only hasChoice would leave the first of these reading an answer to a middle page, so both methods go through the same private test.

A quick double tap is the next trap. If a choice arrives while the last page is still growing in, it belongs to the tap that turned the page, not to the new question. While the flag is set both methods report nothing, and when the background stops animating choice is reset to -1 before the flag drops. The subclass's updateRunning is skipped for those updates as well, so its buttons are probably not polled during the turn.

In onUpdate the page check comes before updateRunning rather than after it. A choice made by a button between two updates is then consumed as a page turn before the subclass handler can react to it by closing. For a text without pages the check returns false every time and updateRunning runs as before. A subclass that sets a choice and leaves running within the same updateRunning still ends the dialog early; I accept that, since it is an explicit decision of that subclass.

The turn does all its work at the moment it is requested: index, choice, flag, text, a scale of 0.9 and a growth to full size in 5 steps. I could defer this to the first update of the turn by looking at elapsed time, but the layer does not change during a turn, so elapsed time says nothing useful here. Doing it directly leaves the update with a single question, whether the background is still animating.

Looking up texts needs some care. The comment on the sheet lookup says that a failed lookup returns early, so a page with a bad key would leave the title as it was and the player would have to tap through the same text twice. I resolve all pages before opening and drop those without text. With keys for three pages of which the second is missing, the count is 2 and the third key's text follows the first. If nothing remains, the method returns false and the dialog is not touched at all: no input is blocked and no earlier message disappears.

Opening still goes through showTextAnimated, so blocking, group handling and any subclass override of it apply to pages too. That method now drops the pages of an earlier text, which means the new list has to be filled after the call, not before. The already resolved first page is passed without a path so that it is not looked up a second time. After closing I keep the pages until the next opening. If a caller closes the dialog on page one of three, getChoice() continues to give -1 instead of exposing a half-finished answer.

Subclasses need two more things. They need a way back, so there is a previous-page call that works only while running and not during a turn, and they need a moment to relabel buttons, so an empty hook fires for the first page and for each turn. AchievementDialog has its own onUpdate, and HelpDialog its own setChoice, which is why the turn resets the choice field directly. The page update is protected so that a dialog with its own dispatch can call it; whether AchievementDialog delegates to the base still has to be checked before it shows pages. Apart from the private isChoiceOpen, the new member names all carry "TextPage" to keep clashes with subclass members unlikely.

Tests should pin down the single-message case first: no pages, count 0, and a choice of 0 while running reported as 0. Then come the three-page sequence with its reset after each turn, a choice made during the last turn being discarded, going back from index 1 to 0 and being refused at index 0, and a skipped missing page. Finally, an array with no usable text should return false without changing the phase, and a plain text opened after an abandoned sequence should report its choice straight away.

@@ -4,8 +4,14 @@
  * and, after close(), through finished (4) back to idle (0). All subclasses share the background,
  * the dim frame overlay, titleText and choice. Subclasses must call init() before using any
  * sprite.
+ *
+ * A text may have several pages, opened with showTextPages. All pages share one opening: the
+ * dialog stays in running (2) while a page turns, and only the last page takes a choice.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ModalDialog extends Task {
     /**
@@ -24,6 +30,18 @@
     protected int choice;
     protected int pendingChoice;
     protected boolean soundEnabled;
+    /**
+     * The pages of the current text, already looked up. Empty for a text without pages. Kept after
+     * closing, like choice, until the next opening.
+     */
+    private final List<String> textPages;
+    private int textPageIndex;
+    private TextRenderer2.Alignment textPageAlignment;
+    private TextRenderer2.Anchor textPageAnchor;
+    /**
+     * Set when a page is swapped in, and cleared once the background has grown back.
+     */
+    private boolean isTurningTextPage;
 
     static {
         ModalDialog.subEase = MathUtil.Easing.SUB;
@@ -40,6 +58,11 @@
         this.choice = -1;
         this.pendingChoice = -1;
         this.soundEnabled = true;
+        this.textPages = new ArrayList<String>();
+        this.textPageIndex = 0;
+        this.textPageAlignment = TextRenderer2.Alignment.CENTER;
+        this.textPageAnchor = TextRenderer2.Anchor.CENTER;
+        this.isTurningTextPage = false;
         this.setTag("Dialog");
     }
 
@@ -67,15 +90,26 @@
         return this.getLayer() == DIALOGPHASE_CLOSED;
     }
 
+    /**
+     * Gives -1 while more text pages follow, because a choice made there only turns the page.
+     */
     public int getChoice() {
-        return this.choice;
-    }
-
-    /**
-     * A choice counts only while running, so a value left over after closing is not reported.
+        return this.isChoiceOpen() ? this.choice : -1;
+    }
+
+    /**
+     * A choice counts only while running, so a value left over after closing is not reported. With
+     * several text pages it counts only on the last one.
      */
     public boolean hasChoice() {
-        return this.choice != -1 && this.getLayer() == DIALOGPHASE_RUNNING;
+        return this.choice != -1 && this.isChoiceOpen() && this.getLayer() == DIALOGPHASE_RUNNING;
+    }
+
+    /**
+     * Always true for a text without pages.
+     */
+    private boolean isChoiceOpen() {
+        return !this.isTurningTextPage && !this.hasNextTextPage();
     }
 
     /**
@@ -144,6 +178,14 @@
     public void setButtonImage(int dummy, String dummsy2, String dummy3) {
     }
 
+    /**
+     * Called when a text page is put on the dialog: for the first page in showTextPages and again
+     * on every turn. Subclasses can relabel their buttons here, depending on hasNextTextPage() and
+     * hasPreviousTextPage().
+     */
+    protected void onTextPageShown() {
+    }
+
     public void handleEvent(IconTable.IconId id) {
         this.setTextFont(IconTable.colors[id.ordinal()]);
     }
@@ -162,7 +204,8 @@
 
     /**
      * Opens the dialog. It blocks input group ID_5 until close(), unlocks scene input, clears
-     * choice and enters phase 1. A dialog still in group ID_0 is first moved to ID_8.
+     * choice, drops the pages of an earlier text and enters phase 1. A dialog still in group ID_0
+     * is first moved to ID_8.
      */
     public void showTextAnimated(String text, String path, TextRenderer2.Alignment hAlign, TextRenderer2.Anchor vAlign, boolean animate) {
         if (this.getGroup() == GroupId.ID_0) {
@@ -172,6 +215,9 @@
         TripleTriadScene.setInputLocked(false);
         this.choice = -1;
         this.animate = animate;
+        this.textPages.clear();
+        this.textPageIndex = 0;
+        this.isTurningTextPage = false;
         this.setTextWithSheet(text, path, hAlign, vAlign);
         this.setLayerNow(1);
     }
@@ -185,7 +231,9 @@
                 break;
             }
             case DIALOGPHASE_RUNNING: {
-                this.updateRunning();
+                if (!this.updateTextPages()) {
+                    this.updateRunning();
+                }
                 break;
             }
             case 3: {
@@ -201,6 +249,47 @@
 
     public void setText(String text, String path) {
         this.showText(text, path, TextRenderer2.Alignment.CENTER);
+    }
+
+    public boolean showTextPages(String[] texts, String path) {
+        return this.showTextPages(texts, path, TextRenderer2.Alignment.CENTER, TextRenderer2.Anchor.CENTER, true);
+    }
+
+    /**
+     * Opens the dialog once for several pages of text. With a path, every text is a key looked up
+     * in that sheet. Null texts and failed lookups are skipped. Returns false, and leaves the
+     * dialog as it is, when no page remains.
+     */
+    public boolean showTextPages(String[] texts, String path, TextRenderer2.Alignment hAlign, TextRenderer2.Anchor vAlign, boolean animate) {
+        List<String> pages = new ArrayList<String>();
+        for (String text : texts) {
+            String page = this.findTextPage(text, path);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            return false;
+        }
+        // showTextAnimated drops the earlier pages, so the new ones are stored after it. They are
+        // looked up by now and therefore go without a path.
+        this.showTextAnimated(pages.get(0), null, hAlign, vAlign, animate);
+        this.textPages.addAll(pages);
+        this.textPageAlignment = hAlign;
+        this.textPageAnchor = vAlign;
+        this.onTextPageShown();
+        return true;
+    }
+
+    private String findTextPage(String text, String path) {
+        if (text == null || path == null) {
+            return text;
+        }
+        FilePath counter = TripleTriadScene.cardDatabase.getText(path, text);
+        if (counter == null) {
+            return null;
+        }
+        return counter.getValue();
     }
 
     /**
@@ -249,6 +338,55 @@
         this.titleText.setFontSize(size);
     }
 
+    /**
+     * Index of the page shown, counted from 0.
+     */
+    public int getTextPage() {
+        return this.textPageIndex;
+    }
+
+    /**
+     * Number of pages without the skipped ones, or 0 for a text opened without pages.
+     */
+    public int getTextPageCount() {
+        return this.textPages.size();
+    }
+
+    public boolean hasNextTextPage() {
+        return this.textPageIndex + 1 < this.textPages.size();
+    }
+
+    public boolean hasPreviousTextPage() {
+        return this.textPageIndex > 0;
+    }
+
+    /**
+     * Turns to the next page. Returns false when there is none, when the dialog is not running or
+     * when a page is still turning.
+     */
+    public boolean showNextTextPage() {
+        if (!this.hasNextTextPage() || !this.canTurnTextPage()) {
+            return false;
+        }
+        this.turnTextPage(this.textPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Turns back one page, under the same conditions as showNextTextPage.
+     */
+    public boolean showPreviousTextPage() {
+        if (!this.hasPreviousTextPage() || !this.canTurnTextPage()) {
+            return false;
+        }
+        this.turnTextPage(this.textPageIndex - 1);
+        return true;
+    }
+
+    private boolean canTurnTextPage() {
+        return this.getLayer() == DIALOGPHASE_RUNNING && !this.isTurningTextPage;
+    }
+
     public void loadBackground(String path) {
         this.background.loadTextureAuto(path);
         this.background.setPosition(0.0f, 0.0f, -100.0f);
@@ -273,6 +411,39 @@
         }
     }
 
+    /**
+     * Swaps the text at once and lets the background grow back from a slightly smaller size.
+     */
+    private void turnTextPage(int page) {
+        this.textPageIndex = page;
+        this.choice = -1;
+        this.isTurningTextPage = true;
+        this.setTextWithSheet(this.textPages.get(page), null, this.textPageAlignment, this.textPageAnchor);
+        this.background.setScale(0.9f, 0.9f, 1.0f);
+        this.background.drawRotated(1.0f, 1.0f, 1.0f, 5, ModalDialog.subEase);
+        this.onTextPageShown();
+    }
+
+    /**
+     * Finishes a page turn, or starts one when a choice was made before the last page. Returns true
+     * when it used up this update, so that updateRunning is skipped. A subclass that dispatches the
+     * running phase itself has to call this first to support pages.
+     */
+    protected boolean updateTextPages() {
+        if (this.isTurningTextPage) {
+            if (!this.background.isAnimating()) {
+                // A choice made during the turn was not meant for the new page.
+                this.choice = -1;
+                this.isTurningTextPage = false;
+            }
+            return true;
+        }
+        return this.choice != -1 && this.showNextTextPage();
+    }
+
+    /**
+     * Not called by onUpdate while a text page turns.
+     */
     protected abstract void updateRunning();
 
     protected abstract void updateClosing();
